Dashboard and EditDashboard both open this guide screen, probably so that users can read it again. Once the first-run flag is cleared, though, the screen sends everyone straight to HomePage, so the guide can never be shown a second time. Opening the screen should be able to ask for the guide again through an intent extra, EXTRA_REPLAY set to true. A guide opened this way should close back to the screen that opened it rather than starting HomePage. Its last-page button should not say "Start", because nothing starts. Launches without the extra should behave exactly as they do today.

Right now onCreate reads `WelcomePrefs` and, when `isFirstTimeLaunch()` is false, calls `launchHomeScreen()`, then `finish()`, and returns. `launchHomeScreen()` clears the flag, starts HomePage and finishes. There is no way for a caller to get past that check. Two other screens start this activity with a plain intent, and every user who has finished or skipped the guide once is bounced to HomePage. The guide is tied entirely to the stored flag and never to what the caller asked for.

The natural way for a caller to ask for something is an intent extra, so I add a public constant `EXTRA_REPLAY` holding a namespaced key, plus a private `replay` field. onCreate reads the boolean from `getIntent()` right after creating `launchPreferences`, defaulting to false. The early-exit condition becomes `!this.replay && !isFirstTimeLaunch()`. A plain intent, which is what the two callers pass today, yields false, so their behaviour does not change. They would need to add the extra to get the new behaviour.

I considered having callers clear or reset the first-run flag before starting the screen. That would write to stored state that HomePage and the launch logic probably rely on. It would also make an interrupted replay look like a genuine first run on the next start. A separate activity for the replay would duplicate the pager, the dots and the buttons for no gain. The extra keeps the stored flag untouched and is local to one launch.

Leaving the guide is the other half. Both Skip and Next-past-the-last-page go through `launchHomeScreen()`. For a replay, starting HomePage again would stack a second copy on top of a screen the user came from. So when `replay` is true, `launchHomeScreen()` just calls `finish()` and returns, which probably drops the user back on the calling screen. It deliberately leaves the first-run flag as it is. If someone asks for a replay before the first run has ever completed, the flag stays set and the real first run still happens later. That is the safer outcome. The non-replay path keeps its flag clearing and HomePage start unchanged.

The last-page label also needs care. `onPageSelected` sets Next to "Start" when `position == layouts.length - 1`. For a replay I use "Done" instead, since pressing it only closes the screen. The listener is a field initializer that reads `Manual.this.replay` only when a page is selected, after onCreate has set the field, so the ordering is safe. Going back from the last page still sets "Next" and shows Skip as before. Skip keeps its label; skipping the rest of a replay is still a sensible reading of it.

Here is a concrete case with three layouts. A returning user opened with the extra true: before, `isFirstTimeLaunch()` is false, so HomePage opens immediately. With the change, the guide shows page 0 with dot 0 highlighted. Next moves to pages 1 and 2, and on page 2 the button reads "Done". Pressing it gives `getItem(1)` = 3, which is not below 3, so `launchHomeScreen()` runs and only finishes the activity. The same user without the extra still goes straight to HomePage. A first-time user without the extra sees "Start" on page 2 and ends on HomePage with the flag cleared, exactly as today.

Comments have to follow the new behaviour. The header says the screen forwards straight to HomePage once the flag is cleared, which is no longer true for a replay. The comment on the early exit and the Next-button example ("the guide ends and HomePage opens") need the same qualification. I also document the new constant so callers know to pass true.

A test should pin down four things. Without the extra, a returning user is forwarded to HomePage. With the extra, the pager is shown and the last page reads "Done". Leaving a replay through Skip or Done starts no HomePage intent and does not call `setFirstTimeLaunch`. A first-run launch without the extra still ends on HomePage with the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * First-run guide of three pages in a ViewPager, with dot indicators and Skip and Next buttons.
  * WelcomePrefs holds the first-run flag; once it is cleared, the screen forwards straight to
- * HomePage. The flag is cleared when the user leaves through Skip, or through Next on the last
- * page. The page-change listener keeps the dots and button labels in step with the page shown.
+ * HomePage, unless it was started with EXTRA_REPLAY set to true. In that case the guide is shown
+ * again and leaving it simply closes the screen. The flag is cleared when the user leaves a
+ * first-run guide through Skip, or through Next on the last page. The page-change listener keeps
+ * the dots and button labels in step with the page shown.
  * onCreate also writes two values into the "adsetting" preferences.
  */
 package com.dalvavio.hindikeyboard;
@@ -45,8 +47,9 @@
         public void onPageSelected(int position) {
             Manual.this.addBottomDots(position);
             // With three layouts, position 2 is the last page.
+            // A replayed guide returns to the screen that opened it, so it ends with "Done".
             if (position == Manual.this.layouts.length - 1) {
-                Manual.this.nextButton.setText("Start");
+                Manual.this.nextButton.setText(Manual.this.replay ? "Done" : "Start");
                 Manual.this.skipButton.setVisibility(View.GONE);
                 return;
             }
@@ -54,6 +57,13 @@
             Manual.this.skipButton.setVisibility(View.VISIBLE);
         }
     };
+    /**
+     * Intent extra asking for the guide to be shown again after the first run. Pass true when
+     * opening this screen from elsewhere in the app; leaving the replayed guide then finishes this
+     * screen instead of opening HomePage.
+     */
+    public static final String EXTRA_REPLAY = "com.dalvavio.hindikeyboard.REPLAY_MANUAL";
+    private boolean replay;
     private WelcomePrefs launchPreferences;
     private Button skipButton;
     private Button nextButton;
@@ -138,6 +148,12 @@
     }
 
     private void launchHomeScreen() {
+        // A replayed guide was opened on request from another screen; closing it returns there,
+        // and the first-run flag is left as it is.
+        if (this.replay) {
+            finish();
+            return;
+        }
         // Clearing the flag first means the next start of this screen forwards straight to
         // HomePage.
         this.launchPreferences.setFirstTimeLaunch(false);
@@ -149,8 +165,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.launchPreferences = new WelcomePrefs(this);
-        // A returning user goes straight to HomePage, and the rest of onCreate is skipped.
-        if (!this.launchPreferences.isFirstTimeLaunch()) {
+        this.replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // A returning user goes straight to HomePage, and the rest of onCreate is skipped, unless
+        // the guide was asked for again.
+        if (!this.replay && !this.launchPreferences.isFirstTimeLaunch()) {
             launchHomeScreen();
             finish();
             return;
@@ -188,7 +206,7 @@
             public void onClick(View view) {
                 int next = Manual.this.getItem(1);
                 // Example: on page 2 of 3, next is 3, which is not below 3, so the guide ends and
-                // HomePage opens.
+                // HomePage opens (a replayed guide just closes instead).
                 if (next < Manual.this.layouts.length) {
                     Manual.this.viewPager.setCurrentItem(next);
                 } else {
